When publishing a scratch-card game fails to build its config, the user always sees the same message saying a prize's stock or odds is not set. That is only one of the causes. A blank or non-numeric draw limit ends in the same failure and shows the same prize message, and so does any other error while assembling the JSON. A user who filled in every prize correctly is sent looking in the wrong place. Each failure should name the actual cause. A missing draw limit should say so. Unexpected errors should get a general message, and the existing prize message should stay for real prize problems.

Today buildConfig wraps all of its request building in one try block. Any exception there is caught by a single catch that prints the stack trace and sets params to null. onPostExecute treats a null params as the only failure signal. It always calls template.onFailure with "publish.do" and the fixed text "您好，有奖项库存或奖率未设置！", which says a prize has no stock or odds. That message is correct when Integer.parseInt fails on template.prizeOdds[i] or template.prizeStocks[i]. It is wrong in the other cases. The comment on the draw limit already admits that Integer.parseInt(template.drawCountText) also ends in that catch, and a JSONException from any put lands there too. So the user cannot tell the causes apart.

The cause is that null params carries no information about what failed. I need a second piece of state that the background step fills and the UI step reads. It works the same way the two maps already pass from doInBackground to onPostExecute. I'll add a private failureMessage field next to files and params. I'll also add three private constants: the existing prize text unchanged, a new text for the draw limit, and a general text for anything else.

I could give up the shared catch and validate every field before building anything. But that would reorder the method, and buildConfig also saves bitmaps and writes spareStringA on the template, and I would rather not move those steps. Another option is to read the exception type in the catch, but a NumberFormatException alone cannot say whether it came from a prize or from the limit. So I'll wrap only the parse calls. In the prize loop, the odds and stock parses go into a small try that sets failureMessage to the prize text and rethrows the same NumberFormatException. That way the outer catch still runs and still nulls params. The limit parse gets the same treatment with the limit text. The parsed ints then go to jsonobject1.put("odds", ...), put("stock", ...) and jsonobject2.put("limit", ...). These are the same int overloads the direct Integer.parseInt calls used, so the config JSON is unchanged for valid input.

In the outer catch, after params = null, I'll fill in the general message if failureMessage is still null. onPostExecute then passes failureMessage to template.onFailure instead of the literal. The params == null check stays the failure test. So a successful build still goes to RequestHelper.uploadFiles with the same maps and the template as callback. I'll also reword the two comments that described the old shared behaviour, so they match the new one.

The field starts as null and is only set on a failure path. AsyncTask runs each instance once, and the template creates a fresh ScratchCardSaveTask and executes it on each publish. So a message left over from an earlier run cannot leak in, and I don't need a reset.

Example one: every prize has odds "10" and stock "5", and drawCountText is "". Today Integer.parseInt("") throws in the limit line, params becomes null, and the user reads the prize stock/odds message. With the change, failureMessage is set to the limit text before the rethrow, and onFailure shows "您好，抽奖次数未设置！". Example two: the second prize has odds "" and drawCountText is "3". Both today and afterwards the loop throws on i = 1 and the prize message is shown. The limit parse is never reached, so the prize text is not overwritten.

One difference is visible to the user. Failures that are neither a bad number nor a prize parse now show the general text instead of the prize text. That includes a JSONException, or an index past the end of prizeGameIds or prizeIds for an existing game. A null value in prizeOdds, prizeStocks or drawCountText makes Integer.parseInt throw NumberFormatException, so those still count as unset fields. The saveBitmap calls sit before the try and stay as they are.

A test should drive the task with valid prizes and an empty or non-numeric draw limit, and check that onFailure receives the limit text. It should also make one prize's stock non-numeric and check that the original prize text is still used. A third case forces a JSONException-free valid input and checks that uploadFiles receives a config whose limit, odds and stock are ints, as before.

@@ -34,6 +34,13 @@
      * Text form fields; set to null when building throws, which onPostExecute reads as failure.
      */
     private Map<String, String> params;
+    /**
+     * Text reported to the template when building fails; set before params is dropped.
+     */
+    private String failureMessage;
+    private static final String PRIZE_FAILURE = "您好，有奖项库存或奖率未设置！";
+    private static final String LIMIT_FAILURE = "您好，抽奖次数未设置！";
+    private static final String CONFIG_FAILURE = "您好，游戏配置生成失败！";
     final DrawScratchCardTemplate template;
 
     /**
@@ -80,10 +87,19 @@
                     jsonobject1.put("id", template.prizeIds[i]);
                 }
                 jsonobject1.put("name", template.prizeNames[i]);
-                // A blank or non-numeric odds or stock value throws NumberFormatException, which
-                // lands in the catch below.
-                jsonobject1.put("odds", Integer.parseInt(template.prizeOdds[i]));
-                jsonobject1.put("stock", Integer.parseInt(template.prizeStocks[i]));
+                // A blank or non-numeric odds or stock value is reported as an unset prize; the
+                // NumberFormatException is rethrown so it still lands in the catch below.
+                int odds;
+                int stock;
+                try {
+                    odds = Integer.parseInt(template.prizeOdds[i]);
+                    stock = Integer.parseInt(template.prizeStocks[i]);
+                } catch (NumberFormatException numberformatexception) {
+                    failureMessage = PRIZE_FAILURE;
+                    throw numberformatexception;
+                }
+                jsonobject1.put("odds", odds);
+                jsonobject1.put("stock", stock);
                 // Order is reset to the array index, so the third prize always gets order 2.
                 template.prizeOrders[i] = i;
                 jsonobject1.put("order", template.prizeOrders[i]);
@@ -93,9 +109,16 @@
             JSONObject jsonobject2 = new JSONObject();
             jsonobject2.put("title", template.titleText);
             jsonobject2.put("subject", template.tagline);
-            // The draw limit is parsed as an int as well, so a non-numeric value also ends in the
-            // catch.
-            jsonobject2.put("limit", Integer.parseInt(template.drawCountText));
+            // A blank or non-numeric draw limit is reported with its own message before the
+            // exception reaches the catch.
+            int limit;
+            try {
+                limit = Integer.parseInt(template.drawCountText);
+            } catch (NumberFormatException numberformatexception) {
+                failureMessage = LIMIT_FAILURE;
+                throw numberformatexception;
+            }
+            jsonobject2.put("limit", limit);
             jsonobject2.put("type", template.gameType2);
             jsonobject2.put("gameStatus", template.styleCode2);
             jsonobject2.put("subject", template.tagline);
@@ -115,6 +138,9 @@
             exception.printStackTrace();
             // Drops any partly filled fields so nothing incomplete reaches the upload.
             params = null;
+            // Anything other than a bad prize or draw limit value gets the general message.
+            if (failureMessage == null)
+                failureMessage = CONFIG_FAILURE;
         }
         return null;
     }
@@ -128,9 +154,10 @@
     protected final void onPostExecute(Object obj) {
         template.captureFrame.setDrawingCacheEnabled(false);
         // Runs on the UI thread after buildConfig and uses the maps it filled.
-        // A config that could not be built is reported as a failure instead of being uploaded.
+        // A config that could not be built is reported as a failure, with the message for its
+        // cause, instead of being uploaded.
         if (params == null) {
-            template.onFailure("publish.do", "您好，有奖项库存或奖率未设置！");
+            template.onFailure("publish.do", failureMessage);
             return;
         }
         RequestHelper.uploadFiles("publish.do", params, files, null, template);
